A video recording always stops on its own after a fixed length of about 15 seconds, and the rest of the game has no way to change that or to follow how far a recording has got. The scene cannot show a countdown or a progress bar, and it cannot offer shorter or longer clips. The maximum recording length should be adjustable at run time and keep its value between recordings. A length that is zero, negative or not a number should be rejected. Callers should also be able to read the time recorded so far, the time left, the share of the limit used and whether a recording is running.

Today the recording limit lives in a single comparison inside checkVedioList. Each tick while isSaveVedioList is set, unless the speak animation is showing, the method adds the tick time dt to vediototaltime. When vediototaltime is greater than Game.maxVedioTime, it fetches the running GameMainScene and calls stopVedio on it. The comment beside that comparison gives the limit as 15 seconds. Nothing else in the class refers to the limit, and vediototaltime and isSaveVedioList are private and have no getters. So nothing outside can learn how long the current clip is or whether one is being recorded at all.

The missing piece is a per-instance setting in place of a global constant. I want a float field maxVedioTime that initVedioList sets from Game.maxVedioTime. Because the constructor calls initVedioList, the default behaviour stays the same: with no setter call, a recording still stops once vediototaltime passes the same 15-second value. I cast the constant with (float) so the assignment compiles whether Game.maxVedioTime is declared as an int, a float or a double. For a whole number like 15, comparing a float field against vediototaltime gives the same answer as the old comparison.

I set the default only in initVedioList and never in startVedio, backToInit or init. This means a limit a caller chooses stays in force for every later recording. It works like a setting, not a one-shot argument. startVedio already resets vedioList, vediocurrentStep, vediolistTotalSize, vediototaltime and vediolistencount. Its javadoc should also say that the maximum length is kept, so nobody expects it to reset.

For the setter I take seconds as a float and reject anything that is not strictly positive. I use !(seconds>0) rather than seconds<=0 so that NaN is rejected too. A NaN limit would make vediototaltime>maxVedioTime false forever, and the recording would never stop by itself. A zero or negative limit would stop a recording on its very first recorded tick. Throwing IllegalArgumentException fits a programming error here. Ignoring the call quietly would hide a wrong value, and clamping would invent a number the caller never asked for.

A limit changed in the middle of a recording simply applies from the next tick, because checkVedioList reads the field every time. If the new limit is below what has already been recorded, the next recorded tick stops the recording through the same scene.stopVedio path. I state this in the setter's javadoc rather than calling stopVedio from the setter. That keeps all the stopping in one place, on the update thread that checkVedioList already runs on.

For following progress I expose read-only views of state the class already keeps. getVedioRecordedTime returns vediototaltime. getVedioRemainingTime returns maxVedioTime minus that, floored at 0. getVedioProgress returns vediototaltime divided by maxVedioTime, capped at 1. isSavingVedio returns isSaveVedioList.

The floor and cap matter because the check is "greater than", which happens after dt has already been added. The last recorded tick always carries vediototaltime slightly past the limit. For example, with the default 15 and ticks of about 0.05 seconds, the recording stops at roughly 15.05. Without the floor and cap, the remaining time would show about -0.05 and the progress about 1.003. With them, the remaining time shows 0 and the progress shows 1. The divisor can never be zero, because the setter refuses non-positive values and the default is the positive game constant.

After stopVedio, the getters keep reporting the finished clip's totals until the next startVedio clears vediototaltime. That is useful for showing the length of the clip about to be saved.

I considered an overload of startVedio that takes the limit for one recording. I decided against it for two reasons. It would need a second field to restore the old value afterwards. It would also double the ways to start a recording, while the scene probably calls the existing startVedio from one place.

I also considered letting the scene poll the recording time and stop the recording itself. That would spread the stop rule across two classes, and checkVedioList already owns it. Keeping one field that checkVedioList reads leaves the existing automatic stop in charge.

Longer limits have one consequence in saveVedio. The frame files are named with the pattern "vedioaction%03d.jpg". With something like 60 seconds at about 20 frames per second, indices pass 999. %03d only pads to at least three digits, so frame 1000 is written as "vedioaction1000.jpg". The same pattern string handed to jpgToVideo should read that name back in order, so I leave saveVedio as it is.

The frame rate is still vediolistTotalSize divided by vediototaltime. For example, 600 frames over 30.1 seconds gives 19.93, which truncates to 19 as before. A longer clip also holds more strings in vedioList. That list only stores names, so the growth is small.

A test should pin down several cases. With no setter call, getMaxVedioTime equals Game.maxVedioTime, and a recording still ends just after that many seconds of accumulated dt. After setMaxVedioTime(2f), repeated checkUpdata(0.5f) calls during a recording end it on the fifth recorded tick, when vediototaltime reaches 2.5. On that tick isSavingVedio turns false, getVedioRemainingTime is 0 and getVedioProgress is 1. The setter throws for 0, for -1 and for Float.NaN, and the old limit stays in place after the throw. A limit set before one startVedio is still in force after a later startVedio.

@@ -5,7 +5,8 @@
  * at that step, and appends the shown texture name while recording. Every switch of animation goes
  * through setAniHelper: the filter test against the current helper, then the recorder change, then
  * the new helper's fields. The RecordAndPlay callbacks swap in the listen, speak and speak-end
- * animations, and saveVedio turns the recorded names into JPEG frames and an MP4.
+ * animations, and saveVedio turns the recorded names into JPEG frames and an MP4. A recording
+ * stops by itself once it reaches the maximum length, which callers may change and follow.
  */
 package com.selronia.talking.plesiosaur.animation;
 
@@ -89,6 +90,11 @@
 	 * to get the frame rate.
 	 */
 	private float vediototaltime;
+	/**
+	 * Recording length in seconds after which checkVedioList stops the recording. It starts at
+	 * Game.maxVedioTime and keeps its value from one recording to the next.
+	 */
+	private float maxVedioTime;
 	
 	private int vediolistencount;
 	
@@ -120,6 +126,7 @@
 		isPlayVedio=false;
 		vediolistencount=0;
 		vediototaltime=0.0f;
+		maxVedioTime=(float)Game.maxVedioTime;
 		vediocurrentStep=0;
 		vediolistTotalSize=0;
 	}
@@ -258,8 +265,9 @@
 			}	
 			vedioList.add(aniName);
 			vediototaltime+=dt;
-			// Recording stops once accumulated frame time passes maxVedioTime, 15 seconds.
-			if (vediototaltime>Game.maxVedioTime) {
+			// Recording stops once accumulated frame time passes maxVedioTime, which is
+			// Game.maxVedioTime (15 seconds) unless setMaxVedioTime changed it.
+			if (vediototaltime>maxVedioTime) {
 				GameMainScene scene=(GameMainScene)CCDirector.sharedDirector().getRunningScene();
 				scene.stopVedio();
 			}
@@ -437,7 +445,8 @@
 	
 	/**
 	 * Resets the frame list, the counters and the elapsed time, so checkVedioList starts a fresh
-	 * recording. Nothing changes when mRap is null.
+	 * recording. The maximum length set with setMaxVedioTime is kept. Nothing changes when mRap
+	 * is null.
 	 */
 	public void startVedio() {
 
@@ -462,6 +471,50 @@
 			vediolistTotalSize=vedioList.size();
 			mRap.stopVedio();
 		}
+	}
+	
+	/**
+	 * Sets the recording length in seconds after which the recording stops by itself. A change
+	 * made during a recording applies from the next tick, so a limit below the time already
+	 * recorded ends the recording on that tick.
+	 */
+	public void setMaxVedioTime(float seconds) {
+		if (!(seconds>0)) {
+			throw new IllegalArgumentException("maxVedioTime must be positive: "+seconds);
+		}
+		maxVedioTime=seconds;
+	}
+	
+	public float getMaxVedioTime() {
+		return maxVedioTime;
+	}
+	
+	/**
+	 * Frame time summed so far in the current or last recording, in seconds.
+	 */
+	public float getVedioRecordedTime() {
+		return vediototaltime;
+	}
+	
+	/**
+	 * Seconds left before the recording stops by itself, never below 0.
+	 */
+	public float getVedioRemainingTime() {
+		return Math.max(0f, maxVedioTime-vediototaltime);
+	}
+	
+	/**
+	 * Share of the maximum length recorded so far, from 0 to 1.
+	 */
+	public float getVedioProgress() {
+		return Math.min(1f, vediototaltime/maxVedioTime);
+	}
+	
+	/**
+	 * True between startVedio and stopVedio, while each tick adds a frame name.
+	 */
+	public boolean isSavingVedio() {
+		return isSaveVedioList;
 	}
 	
 	/**
